When the message list comes back empty, the screen swaps the pull-to-refresh list for a blank placeholder and hides the list. From then on there is no way to ask for the messages again: the pull gesture belongs to the hidden list, and the placeholder does not respond to taps. A user who opens the screen before any message arrives has to leave and come back to see new ones. The placeholder should let the user reload the first page by tapping it, and it should say so. Load-more must work again if that reload brings back a full page.

The screen has two visible states, and loadAdapter picks between them. When mMessageListItemDetails is empty and isRefresh is false, it makes blankLayout visible, sets mPullRefreshListView to GONE, and fills the placeholder with the null image and R.string.blank_message. Otherwise it hides the placeholder, shows the list, and creates or notifies the adapter. The only ways to get a new request today are refresh and loadMore. Both are hooks that the superclass probably calls from gestures on the pull-to-refresh list. Once that list is GONE, neither gesture can happen, so the empty state has no way out.

Here is a concrete case. A user with no messages opens the screen. initData sends the page 1 request. The response has an empty result, so fetchedDetails has size 0. In loadData, 0 < 10 sets isCanLoadMore to false and puts the completion text in the footer. Nothing is added, and the total of 0 < 10 hides the footer. loadAdapter then sees an empty list with isRefresh false, shows the placeholder, and hides the list. If a reply to one of the user's threads arrives a minute later, nothing on this screen can fetch it. The placeholder has no click listener, and its text only says there are no messages.

The same dead end follows a refresh that comes back empty. loadData clears the list and sets isRefresh to false before loadAdapter runs, which the comment in loadAdapter points out. So an empty first page after a pull also lands on the placeholder, and that placeholder cannot be pulled again.

What I want is a tap on blankLayout that reloads the first page, plus a line of text under the existing blank message that tells the user this is possible. A tap target is the natural choice here. The placeholder is already a RelativeLayout that fills the space the list used to occupy, and the file already injects it. Another option would be to keep the list visible under the placeholder so it can still be pulled, but that changes the layout contract loadAdapter relies on, the pairing of VISIBLE and GONE. It would also need layout work outside this class.

The reload has to behave like a refresh from the data's point of view. It needs page reset to 1, because getDefaultURL reads page when onNetRequest builds the URL. It also needs isRefresh set, so loadData starts the list over instead of appending. refresh already does "page = 1" and then onNetRequest. Rather than copy those two lines, I move them into a small private helper and call it from both refresh and the new tap path. refresh keeps calling super.refresh first, so its order and its effect stay as they are.

The tap path cannot just call refresh. refresh is a hook that the pull-to-refresh base class drives. Calling it directly would run super.refresh, and that probably updates the pull widget's own state even though the widget is hidden and no pull is in progress. So the tap path sets the two flags this file already assigns, isRefresh and isCanLoadMore, and then calls the shared helper.

isCanLoadMore needs care. Whatever produced the empty list also ran through loadData with a page shorter than 10, so isCanLoadMore is false at that point. If the reload brings back a full first page of 10 or more, load-more has to work again, so the tap path sets it back to true before the request. If the new page is short again, loadData turns it off again exactly as it does now, so nothing is lost by resetting it up front. I leave the plain refresh path alone on this point. Whether the base class's refresh already re-enables load-more still has to be checked, and the task does not ask me to change pull-to-refresh behaviour.

Progress feedback should match the first load. initData calls showProgressHUD(this, "我的消息", true), and loadNetData always calls dismissProgressHUD, whatever the type of the result. Reusing the same call gives the tap the same spinner as the first open, and it is dismissed on the same path. Because the HUD is probably modal while it is up, it should also keep a second tap from stacking a second request, so I don't add a separate in-flight flag. Such a flag would be risky: if a request fails without reaching loadNetData, the flag would never clear and the placeholder would be stuck.

For the hint text, I append a short line to the existing message instead of replacing it. That keeps R.string.blank_message intact and avoids a new resource, which this class alone could not add. The file already uses plain Chinese literals for the title text and the HUD label, so a private constant holding "点击重新加载" fits its style. The placeholder text becomes getString(R.string.blank_message), a line break, and that hint. getString is already used in this file.

The listener is installed once in onCreate, after initUI and the other setup, using an anonymous View.OnClickListener. I don't route it through the activity's own onClick. title_back and title_content already pass this, so an onClick probably exists higher up in the hierarchy, and I don't want to change its dispatch. View is already imported, so no new import is needed. setOnClickListener also makes the layout clickable, so no separate setClickable is needed.

Tracing the earlier user through the new lines: the placeholder shows the blank message with the tap hint below it. A tap shows the HUD and sets isRefresh true, isCanLoadMore true and page 1, and the request goes to the page 1 URL. Say the server now returns 3 messages. loadNetData dismisses the HUD and loadData clears the already empty list, resetting isRefresh. 3 < 10 sets isCanLoadMore false again with the completion text, the three items are prepared and added, and the total of 3 < 10 keeps the footer hidden. loadAdapter finds a non-empty list, hides the placeholder, shows the list, and creates the adapter, because mAdapter was still null. From there, pulling works as before. If the answer is still empty, the placeholder simply stays, hint included, and can be tapped again.

Second example: the reload returns 10 messages. loadData skips the short-page branch, so isCanLoadMore stays true from the tap. Scrolling down can then trigger loadMore, which moves page from 1 to 2 and fetches the next page. Before this change, even a way to reach the reload would have left isCanLoadMore false from the earlier empty answer, and the second page would never be requested.

Edge cases: onItemClick is unaffected, because it only fires on list rows, and the list is hidden whenever the placeholder is shown. The footer stays hidden after a short answer, as loadData decides today. I don't touch its visibility or text, since this class has no call that resets the completion text. The file header describes what loadAdapter shows, so I extend that sentence to mention that a tap on the placeholder reloads. The later mention of taps becomes "a tap on a message", so it stays accurate.

A test should pin down four things. An empty first response shows the placeholder with both the blank message and the hint. A tap on the placeholder sends a request built from page 1, even after page had been advanced. A non-empty answer to that request swaps the placeholder for the list with the adapter attached. A full first page after the tap leaves load-more enabled, so a following loadMore asks for page 2.

@@ -3,7 +3,8 @@
  * The page number in page feeds getDefaultURL, and refresh or loadMore changes it before each
  * request. Each response passes through loadNetData and loadData into mMessageListItemDetails, the
  * same list instance the adapter reads, and loadAdapter then shows either the list or a blank
- * placeholder. A tap picks a detail screen or an external link from the message type.
+ * placeholder. Tapping the placeholder reloads the first page, since the hidden list can no longer
+ * be pulled. A tap on a message picks a detail screen or an external link from the message type.
  */
 package com.rallara.newforum.message;
 
@@ -47,6 +48,9 @@
 
 	@InjectView(R.id.fl_forum_blank)
 	protected RelativeLayout blankLayout;
+
+	/** 空白占位页的点击重试提示 */
+	private static final String BLANK_RETRY_HINT = "点击重新加载";
 
 	MessageListAdapter mAdapter;
 
@@ -69,6 +73,7 @@
 		initData();
 		loadTitle();
 		mListView.setOnItemClickListener(this);
+		initBlankRetry();
 	}
 
 	@Override
@@ -91,6 +96,26 @@
 		title_content.setText("消息");
 	}
 
+	private void initBlankRetry() {
+		// The placeholder replaces the pull-to-refresh list when there are no messages, so the pull
+		// gesture is gone with it. Tapping the placeholder reloads the first page instead.
+		blankLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromBlank();
+			}
+		});
+	}
+
+	private void reloadFromBlank() {
+		showProgressHUD(this, "我的消息", true);
+		// Marked as a refresh so loadData starts the list over. Load-more is allowed again because
+		// the answer that emptied the list turned it off, and the new first page may be a full one.
+		isRefresh = true;
+		isCanLoadMore = true;
+		requestFirstPage();
+	}
+
 	@Override
 	public String getDefaultURL() {
 		// The page query value comes from the page field, so refresh and loadMore must change page
@@ -113,7 +138,11 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// Resets paging so the next request fetches the first page again.
+		requestFirstPage();
+	}
+
+	/** Resets paging so the next request fetches the first page again, then sends that request. */
+	private void requestFirstPage() {
 		page = 1;
 		onNetRequest(MessageListResponse.class);
 	}
@@ -164,7 +193,9 @@
 			blankLayout.setVisibility(View.VISIBLE);
 			mPullRefreshListView.setVisibility(View.GONE);
 			blankIv.setImageResource(R.drawable.fl_forum_other_null);
-			blankTv.setText(R.string.blank_message);
+			// The hint tells the user that the placeholder can be tapped to load the messages again.
+			blankTv.setText(getString(R.string.blank_message) + "\n"
+					+ BLANK_RETRY_HINT);
 		} else {
 			blankLayout.setVisibility(View.GONE);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
